The language test sets the JVM default locale to French and never puts it back. That default is static, so whichever test runs next inherits French. The splash test only passes if the default happens to be English, both on the machine and in the test order. The English expectations should hold no matter where or in what order the tests run.

There is also a missing case. A language already stored before the very first splash has never been shown to win over an English device. Nor has it been shown that the splash then still goes on to the home screen.

Today `languageComesFromTheStoreElseTheDevice` calls `Locale.setDefault(Locale.FRENCH)` at its start and has no cleanup. `Locale.setDefault` changes process-wide state. Robolectric resets the application and its shared preferences between tests, but it does not put the JVM default locale back. If JUnit happens to run that test before `splashShowsTitleThenOpensHome`, the splash test sees a French device. It would then fail on "Caller name detector" and on the stored "en". The splash test also carries a silent assumption: its comment says "The first launch on an English device", yet nothing in the test makes the device English. On a developer machine with a German default, it would fail for reasons unrelated to the app.

The cleanest fix is a `@Before`/`@After` pair on the class. The `@Before` method remembers `Locale.getDefault()` and sets `Locale.ENGLISH`. The `@After` method restores the remembered value. A try/finally inside the French test alone would stop that test from leaking, but the splash test would still depend on the host default. The class-level pair fixes both problems at once and costs two imports. The French test keeps its own `Locale.setDefault(Locale.FRENCH)`. It simply runs on top of the English baseline, and the `@After` undoes its change, so I mention that in its comment.

Two worked examples show the effect. On a host whose default is French and under the present lines, a launch of the splash stores "fr" and shows "Détecteur de nom de l'appelant". The splash test then fails its first assertion. Under the new lines, the `@Before` forces English, so the same launch stores "en" and shows "Caller name detector". Now suppose the French test runs first. At present, the next test starts with a French default. With the new lines, the `@After` restores whatever the host had, and the next `@Before` sets English again.

The gap in coverage is narrower. The existing test shows that a stored "en" beats a French device. It does this by writing the preference after a first splash has already run and then relaunching. It does not cover a choice that exists before the splash ever ran. It also does not cover the opposite direction, a non-English stored choice on an English device. Nor does it check that the hand-off to `LoggedIn` happens when the language is not English. The new case writes "fr" to the "Languages" preferences before any activity exists. It then launches the splash on the now-guaranteed English device and checks three things: the French title, that "fr" is still what is stored, and that `LoggedIn` is started and the splash finishes.

The preference has to be written before `setupActivity`, so there is no activity yet whose `getSharedPreferences` I could call. `RuntimeEnvironment.application` gives the application context. Preferences opened by name and mode 0 from the application context and from an activity are the same file, so the splash should read what I write. I avoid a second splash in the same test on purpose. `getNextStartedActivity` probably reads from app-wide instrumentation state, so an intent from an earlier splash could be picked up in place of the one under test. The `isFinishing` check on the later splash could then race.

The wait for the started activity is needed twice now, so I move the polling loop into a private helper. The helper keeps the same limits: up to 50 sleeps of 100 ms, about 5 s in all, stopping at the first non-null intent. It returns null if nothing arrived in time. Callers still dereference the result directly, so a missing intent still fails as a null-pointer failure, exactly as the inline loop did. The explanatory comment moves with the loop, and the splash test's assertions stay exactly as they are.

For the example of the new case: with "fr" stored and an English default, the current code has no test for this at all. With the new lines, the expected title is "Détecteur de nom de l'appelant". The stored value read back is "fr", which shows the splash did not overwrite it with the device's "en". The next started intent's component class is `LoggedIn`'s name.

Several other parts of the file need nothing. `homeOpensTheThreeScreens` and `backLeavesAtOnceWithoutAd` do not touch the locale or the preferences. They run unchanged apart from now starting on an English default, which they do not depend on. No existing assertion is dropped or loosened. The splash test keeps its four checks and the language test keeps all four.

One edge case is that `deviceLocale` is captured per test. If a test were to throw before the `@After`, JUnit still runs `@After`, so the restore is reliable. Because the field is an instance field and JUnit builds a fresh instance per test, no stale value can carry across.

@@ -13,15 +13,33 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private Locale deviceLocale;
+
+    @Before
+    public void useAnEnglishDevice() {
+        // The default locale is global to the JVM: tests that change it must not leak it into the
+        // others, and those that expect English must not depend on the machine running them.
+        deviceLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void splashShowsTitleThenOpensHome() throws Exception {
@@ -30,13 +48,7 @@
         assertEquals("Caller name detector", ((TextView) splash.findViewById(R.id.appNames)).getText().toString());
         // On a first launch with an English default locale, "en" is what gets stored.
         assertEquals("en", splash.getSharedPreferences("Languages", 0).getString("Languages", null));
-        Intent next = null;
-        // LoggedIn is not started at once, so this polls up to 50 times at 100 ms, about 5 s in
-        // all, before failing on a null intent.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNextStartedActivity(splash);
         assertEquals(LoggedIn.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -44,7 +56,7 @@
     @Test
     public void languageComesFromTheStoreElseTheDevice() {
         // The device locale is set to French before any choice is stored, so the splash falls back
-        // to it.
+        // to it. restoreDeviceLocale puts the previous default back after the test.
         Locale.setDefault(Locale.FRENCH);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals("Détecteur de nom de l'appelant", ((TextView) splash.findViewById(R.id.appNames)).getText().toString());
@@ -55,6 +67,19 @@
         splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals("Caller name detector", ((TextView) splash.findViewById(R.id.appNames)).getText().toString());
         assertEquals("en", splash.getSharedPreferences("Languages", 0).getString("Languages", null));
+    }
+
+    @Test
+    public void storedChoiceWinsOnFirstSplashAndStillOpensHome() throws Exception {
+        // A choice stored before the splash ever runs beats the English device locale.
+        RuntimeEnvironment.application.getSharedPreferences("Languages", 0).edit().putString("Languages", "fr").commit();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals("Détecteur de nom de l'appelant", ((TextView) splash.findViewById(R.id.appNames)).getText().toString());
+        assertEquals("fr", splash.getSharedPreferences("Languages", 0).getString("Languages", null));
+        // The language makes no difference to where the splash goes next.
+        Intent next = waitForNextStartedActivity(splash);
+        assertEquals(LoggedIn.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,4 +102,15 @@
         // The screen is finishing right after the click, with nothing shown first.
         assertTrue(screen.isFinishing());
     }
+
+    // LoggedIn is not started at once, so this polls up to 50 times at 100 ms, about 5 s in all,
+    // and returns null if nothing was started by then, so the caller fails on a null intent.
+    private static Intent waitForNextStartedActivity(SplashScreen splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
